The stand-in test helper reads and writes its data file with older idioms. It parses into a raw `Map.class` behind an unchecked-warning suppression. It round-trips the whole file through byte arrays and a `String`. It makes its temporary copy with `java.io.File`, although it already reads through `java.nio.file`. Its wait loop uses bare millisecond numbers, while the rest of the helper uses `Duration`.

The helper should read and write the data file through typed, stream-based calls and state its timings as durations. Callers editing the data map, and tests waiting on screens, must behave exactly as they do now.

Today the `start(Consumer)` overload reads the whole stubs data file into a byte array, turns it into a `String`, and hands that to Gson with `Map.class`. Gson then returns a raw `Map`. Assigning it to `Map<String, Object>` is an unchecked conversion, which is why the method carries `@SuppressWarnings("unchecked")`. After the callback has edited the map, the method serialises it to a `String`, turns that back into bytes, and writes them to a temp file. The temp file is created through `java.io.File` and then converted with `toPath()` just so `Files.write` can use it.

So one short method mixes two file APIs, keeps two full in-memory copies of the document each way, and hides a real type hole behind a blanket suppression. The suppression covers the whole method, so any later unchecked slip in that method would also go unreported.

For the type, I want Gson's own answer to generic targets: a `TypeToken<Map<String, Object>>` whose `Type` is kept once in a private constant. `Gson.fromJson(Reader, Type)` is generic in its return type, so the assignment is checked and the suppression on `start(Consumer)` can go. The suppression on `items` stays. That cast from `Object` to a list of maps is inherent to reading an untyped JSON tree, and nothing about the parse changes it.

For the I/O, Gson reads from a `Reader` and writes to an `Appendable`. So I open `Files.newBufferedReader(path, UTF_8)` and `Files.newBufferedWriter(file, UTF_8)` in try-with-resources and let Gson stream through them. The write side no longer has to remember to close anything, and the charset is still stated as `UTF_8` on both sides.

I also considered keeping the string round trip and only swapping `Map.class` for the token. That would leave the `java.io.File` detour and the byte shuffling, which are the other half of the awkwardness. The temp file becomes `Files.createTempFile`, which returns a `Path` directly. `deleteOnExit` only exists on `File`, so `file.toFile().deleteOnExit()` keeps that cleanup. The system property is set from `file.toString()`, the same path string `getPath()` gave. The `java.io.File` import goes, and `Reader`, `Writer`, `Type`, `Path` and `TypeToken` come in.

The result must stay identical for the callbacks. With a raw `Map.class`, Gson still reads object keys as strings and values through its object adapter, so numbers come back as `Double`, nested objects as maps and arrays as lists. With `Map<String, Object>` the key adapter is the string one and the value adapter is the same object adapter. Take a file holding `{"items":[{"title":"a","price":9.9}]}`. Today that yields a map whose "items" is a list holding one map with "title" to "a" and "price" to 9.9 as a `Double`, and the new read yields the same. Writing through `toJson(data, writer)` emits the same text `toJson(data)` produced, because Gson builds the string form by writing into a `StringWriter`.

So a callback that does `data.put("records", new ArrayList<>())`, loops over `items(data)`, or adds an item sees the same structure and produces the same file as before. The property is still cleared in the `finally` block after the server starts.

The wait loop gets the same kind of tidy-up. It computes `System.currentTimeMillis() + 5000`, sleeps `10`, and idles the looper for `Duration.ofMillis(10)`. The same step appears once as a bare number and once as a duration. I name the limit and the step as `Duration` constants. The loop then sleeps `STEP.toMillis()` and idles for `STEP`, so the two can no longer drift apart.

I keep `System.currentTimeMillis()` as the clock and only derive the bound from `TIMEOUT.toMillis()`. That way the comparison behaves exactly as now, whatever clock the test runtime supplies there. For a wait starting at 1000 ms, the deadline is 6000 under both forms, each round sleeps 10 ms and moves the looper 10 ms, and the assertion message stays "timed out". The "(at most 5 s)" in the comment stays true.

Nothing public changes. Both `start` overloads, `items`, `title`, `flingToEnd` and `waitFor` keep their signatures and exceptions. `IOException` from opening the files still propagates as before, but an I/O failure while Gson streams through them can now surface as an unchecked Gson exception instead. The existing screen tests drive `start(Consumer)` and `waitFor` heavily, so they already pin the behaviour. They should still pass without change, which shows the parsed map and the written copy are unchanged.

@@ -11,10 +11,14 @@
 import com.xk.span.zutuan.common.util.http.HttpClient;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
@@ -27,6 +31,15 @@
 /** Starts the stand-in server for a test class and waits for the screens to take its answers. */
 public final class StandIn {
 
+    /** The type the data file is read as. */
+    private static final Type DATA = new TypeToken<Map<String, Object>>() {}.getType();
+
+    /** How long waitFor runs the looper before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /** How far each round of waitFor sleeps and moves the looper's clock on. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     public static StandInServer start() throws IOException {
         StandInServer server = StandInServer.start(0);
         System.setProperty(HttpClient.SERVER, "http://127.0.0.1:" + server.port());
@@ -34,16 +47,19 @@
     }
 
     /** Starts the server on a copy of the data file that edit has changed. */
-    @SuppressWarnings("unchecked")
     public static StandInServer start(Consumer<Map<String, Object>> edit) throws IOException {
         Gson gson = new Gson();
-        Map<String, Object> data = gson.fromJson(
-                new String(Files.readAllBytes(Paths.get("stubs/standin/data.json")), UTF_8), Map.class);
+        Map<String, Object> data;
+        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/standin/data.json"), UTF_8)) {
+            data = gson.fromJson(reader, DATA);
+        }
         edit.accept(data);
-        File file = File.createTempFile("standin", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), gson.toJson(data).getBytes(UTF_8));
-        System.setProperty("standin.data", file.getPath());
+        Path file = Files.createTempFile("standin", ".json");
+        file.toFile().deleteOnExit();
+        try (Writer writer = Files.newBufferedWriter(file, UTF_8)) {
+            gson.toJson(data, writer);
+        }
+        System.setProperty("standin.data", file.toString());
         try {
             return start();
         } finally {
@@ -74,11 +90,11 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (at most 5 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 }
